Links on cellular technologies that the network classifier does not list are ranked as 2G. A connected TD-SCDMA or IWLAN link, or a link whose subtype number is unknown while its subtype name plainly says LTE or HSDPA, counts as 2G today. The stats record it in the 2G slots. The inline and external players also refuse the backup stream for it, because they skip NET_2G on mobile. The classification should recognise these 3G and 4G links, from the subtype and, failing that, from the subtype name. Truly unrecognised links should still rank as 2G.

Both classifiers in this class, the instance getNetworkType that yields STAT_ keys and the static getNetworkType that yields NetworkType constants, hand every connected non-Wi-Fi link to generation(int subtype). That switch knows LTE and NR as NET_4G and a fixed list of UMTS, EVDO, HSPA-family and EHRPD subtypes as NET_3G. Everything else lands in the default branch and comes back as NET_2G, and the Javadoc says so outright: "every subtype not listed, unknown ones included, falls to NET_2G."

That default is too coarse. TelephonyManager defines subtypes that are clearly not 2G and are missing from the list. NETWORK_TYPE_TD_SCDMA is a 3G technology. NETWORK_TYPE_IWLAN is cellular data carried over a WLAN, and its bandwidth is nothing like GPRS. Both fall to NET_2G now. On some devices the subtype number is reported as unknown, or as a vendor value the framework does not map, while NetworkInfo.getSubtypeName() still carries a readable name such as "TD_SCDMA", "TDS-HSDPA" or an "LTE" variant. The current code never looks at that name.

The cost is concrete in two places in the program. StatsCache fills its slots from the instance getNetworkType, so these links end up in STAT_2G or STAT_2G_WAP. ExternalPlayer and InlinePlayer only use the backup URL on a mobile connection when the static getNetworkType is not NET_2G. A user on TD-SCDMA therefore gets treated like an EDGE user and loses the backup stream.

Take a connected mobile link with subtype TD_SCDMA and no extra info. Today generation returns NET_2G. The instance method sees no "wap" and returns STAT_2G (5), and the static method returns NET_2G. With the change, the subtype is listed under NET_3G. The instance method returns STAT_3G (3), or STAT_3G_WAP (2) when the extra info contains "wap", and the static method returns NET_3G. A second case is a link whose subtype falls through the listed cases but whose subtype name is "TDS-HSDPA". Today that is also NET_2G and STAT_2G. Afterwards the lower-cased name contains "hsdpa", so it ranks NET_3G and STAT_3G.

I will keep the shape of the code: one private generation function shared by both public methods. Both classifiers stay consistent because the fix goes in the one place they share. The Wi-Fi test and the disconnected test keep running before it, so the new logic runs only for connected non-Wi-Fi links, exactly as today. The only signature change is private: generation now takes the NetworkInfo itself rather than the int subtype, because it needs getSubtypeName() as well. Both call sites already hold info, so they change from generation(info.getSubtype()) to generation(info).

Inside generation, the subtype switch stays the primary source. I add NETWORK_TYPE_IWLAN to the NET_4G group and NETWORK_TYPE_TD_SCDMA to the NET_3G group. I also list the known 2G subtypes explicitly: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM, all returning NET_2G. That matters for the fallback. Without the explicit list, a 2G subtype would reach the default and have its name inspected, and a name like "CDMA" must not be mistaken for CDMA2000. With the list, only subtypes the switch does not recognise at all, unknown included, are ranked by name.

The name fallback lowercases the name and checks it against two small tables of fragments, 4G before 3G. For 4G I use "lte" and "5g". I do not use "nr": a two-letter fragment is too likely to turn up by accident in some vendor string, and the NR subtype is already caught by its constant. For 3G I use "scdma", "wcdma", "cdma2000", "umts", "hspa", "hsdpa", "hsupa", "evdo" and "ehrpd". "scdma" matches both the framework's "TD_SCDMA" and the dashed vendor form. "hspa" and "hsdpa" are separate entries because neither contains the other. Bare "cdma" is deliberately absent because it names a 2G technology. If no fragment matches, or the name is null, the result is NET_2G, the same conservative answer as today.

I considered ranking unknown subtypes as NET_3G instead, without reading names. That would change behaviour for every unrecognised link, including real 2G ones, and would quietly inflate the 3G stats. Reading the name keeps NET_2G as the answer when nothing identifies the link. I also considered inspecting only getExtraInfo, the way the WAP check does. The extra info carries the APN, not the radio technology, so it is the wrong source.

The lowercasing uses toLowerCase() without a locale, matching the existing WAP check in this class. None of the fragments contains the letter i, so the locale-sensitive case that usually bites this call does not arise for the tokens being searched.

Callers keep every contract they rely on. The STAT_ values are unchanged, so the slots StatsCache stores under do not move. generation still never returns NET_NONE or NET_WIFI, so the instance switch's default branch still means NET_2G and its comment stays true. The boolean checks (isNetworkAvailable, isNetworkConnected, isWifiConnected, isMobileConnected) do not touch generation and are untouched. What callers will notice is that links previously misfiled as 2G now come back as 3G or 4G. For the players, that means the backup URL becomes eligible on those links, which is the point.

One thing stays as it is on purpose. A connected connection type other than Wi-Fi and mobile still goes through the subtype ranking. If its subtype is unknown and its name matches nothing, it still ranks NET_2G. Changing how those connections count would be a separate decision about what the stats slots mean.

The comments need to follow the code. The header comment says generation ranks "the subtype", and I extend that to mention the subtype name fallback. The generation Javadoc's claim that every unlisted subtype falls to NET_2G is no longer true, so it is rewritten to describe the explicit 2G list and the name fallback. I extend the example in the instance method with the TD-SCDMA case, and I clarify the comment in the static method about what NET_2G now means.

A test should pin down several cases against mocked NetworkInfo objects: TD_SCDMA gives NET_3G and STAT_3G; IWLAN gives NET_4G and STAT_4G; GSM and CDMA give NET_2G even though "cdma" appears in "cdma2000"; an unlisted subtype named "TDS-HSDPA" gives NET_3G; an unlisted subtype named "LTE_CA" gives NET_4G; an unlisted subtype named "UNKNOWN", or with a null name, stays NET_2G. It should also confirm that an HSDPA link with "wap" in its extra info still gives STAT_3G_WAP (2).

@@ -2,7 +2,8 @@
  * Classifies the active connection in two numberings: the instance getNetworkType gives the STAT_
  * keys used for stats, and the static one gives NetworkType constants. Both read the active
  * NetworkInfo through activeNetwork and treat a missing or unconnected network as none. Both test
- * for Wi-Fi first and otherwise rank the subtype with generation. The numberings overlap (1 is
+ * for Wi-Fi first and otherwise rank the connection with generation, which reads the subtype and,
+ * for subtypes it does not list, the subtype name. The numberings overlap (1 is
  * STAT_4G in one and NET_WIFI in the other), so a value must not be passed from one to the other.
  * The boolean checks reuse the same lookup and report false when there is no connectivity service.
  */
@@ -27,6 +28,15 @@
     public static final int STAT_2G_WAP = 4;
     public static final int STAT_2G = 5;
     public static final int STAT_WIFI = 6;
+
+    /**
+     * Fragments of a lower-cased subtype name that mark a 4G or 3G link when the subtype number
+     * itself is not listed in generation. Plain "cdma" is left out on purpose: it names 2G.
+     */
+    private static final String[] NAMES_4G = {"lte", "5g"};
+    private static final String[] NAMES_3G = {
+            "scdma", "wcdma", "cdma2000", "umts", "hspa", "hsdpa", "hsupa", "evdo", "ehrpd"
+    };
 
     private final Context context;
 
@@ -60,8 +70,9 @@
         // extra info the link is never WAP.
         boolean wap = info.getExtraInfo() != null && info.getExtraInfo().toLowerCase().contains("wap");
         // Example: an HSDPA link whose extra info contains "wap" ranks NET_3G and returns
-        // STAT_3G_WAP (2). An LTE link returns STAT_4G (1) whatever its extra info.
-        switch (generation(info.getSubtype())) {
+        // STAT_3G_WAP (2). An LTE link returns STAT_4G (1) whatever its extra info, and a
+        // TD-SCDMA link without "wap" returns STAT_3G (3).
+        switch (generation(info)) {
             case NetworkType.NET_4G:
                 return STAT_4G;
             case NetworkType.NET_3G:
@@ -83,18 +94,22 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NET_WIFI;
         }
-        // A connected link that is not Wi-Fi always gets NET_2G, NET_3G or NET_4G here.
-        return generation(info.getSubtype());
+        // A connected link that is not Wi-Fi always gets NET_2G, NET_3G or NET_4G here; NET_2G
+        // means a listed 2G subtype or a link whose subtype and name both go unrecognised.
+        return generation(info);
     }
 
     /**
-     * Maps a TelephonyManager subtype to a generation. NR is grouped with LTE as NET_4G, and every
-     * subtype not listed, unknown ones included, falls to NET_2G.
+     * Maps a connection's TelephonyManager subtype to a generation. NR and IWLAN are grouped with
+     * LTE as NET_4G, and the known 2G subtypes give NET_2G directly. Any other subtype, unknown
+     * ones included, is ranked by its subtype name instead, and falls to NET_2G when the name does
+     * not name a 3G or 4G technology either.
      */
-    private static int generation(int subtype) {
-        switch (subtype) {
+    private static int generation(NetworkInfo info) {
+        switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NET_4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -105,10 +120,46 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NET_3G;
+            // Listed so that their names are never inspected: "CDMA" must not pass for CDMA2000.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.NET_2G;
             default:
-                return NetworkType.NET_2G;
+                return generationByName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Ranks a subtype name for a subtype that generation does not list. 4G fragments are tested
+     * before 3G ones; a null name or one matching neither gives NET_2G.
+     */
+    private static int generationByName(String name) {
+        if (name == null) {
+            return NetworkType.NET_2G;
+        }
+        String lower = name.toLowerCase();
+        if (containsAny(lower, NAMES_4G)) {
+            return NetworkType.NET_4G;
+        }
+        if (containsAny(lower, NAMES_3G)) {
+            return NetworkType.NET_3G;
+        }
+        return NetworkType.NET_2G;
+    }
+
+    private static boolean containsAny(String name, String[] fragments) {
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
